Opening the home dropdown menu changes the host activity's window, and closing it does not put the window back as it was. The dim-behind flag stays set after the first use, and the opacity is forced to fully opaque whatever it was before. Opening the menu while it is already open also stacks a second popup, and closing that one brightens the screen with the first still up. Closing the menu should return the window to the opacity and dim flag it had before, and opening it again should replace the popup that is open.

The menu dims its host by altering the activity's own window. darkenBackground writes an alpha into the window attributes, adds FLAG_DIM_BEHIND and sets the attributes back. showMenu calls it with 0.8f right after showAtLocation, and the dismiss listener calls it again with 1.0f. So one method serves both directions, and that is the root of the trouble: closing runs the same steps as opening, only with another number.

The flag shows this most plainly. The dismiss path goes through the same addFlags call, so closing the menu asks for dimming once more instead of withdrawing it, and nothing in this code clears the flag. Take an ordinary window with alpha 1.0 and no dim flag. After one open and close it has alpha 1.0 with FLAG_DIM_BEHIND set, and it keeps the flag from then on. An opaque window probably hides the effect, but it can matter when something makes the window translucent later, and it is state this popup has no business leaving behind.

The alpha has a quieter version of the same fault. The value 1.0f is a guess about what the window had before. For a window that starts at 0.9, opening sets 0.8 and closing sets 1.0, so the window ends up more opaque than it began. The right value to return to is the one that was there, and the only moment to learn it is just before the dimming overwrites it.

I therefore want two operations instead of one with a parameter. Darkening records the current alpha and whether the dim flag is already set, then applies the same changes as today. Restoring writes the recorded alpha and clears the flag only if it was not set beforehand. Merely adding a clearFlags call when the argument is 1.0f would be shorter, but it would strip the flag from an activity that had set it for itself, and it would leave the alpha guess in place. With saved state, the 0.9 window returns to 0.9, and a window that came with the flag keeps it.

Saving state brings in a hazard: a second showMenu while a popup is still up. Today that call simply assigns a new PopupWindow to mInstance and opens it over the old one. Both popups carry a dismiss listener, so closing the upper one sets alpha 1.0 while the lower one is still showing. If I only added the saving, it would get worse. The second call would record 0.8 and a set flag as the original state, both dismissals would restore exactly that, and the activity would stay dimmed with no menu open.

The cure is to dismiss the popup in mInstance at the start of showMenu. PopupWindow.dismiss runs the dismiss listener before it returns, so the window is back in its real state by the time the next darkening reads it. With a plain window, the second call goes from 0.8 back to 1.0, opens the new popup, records 1.0 and no flag, and dims to 0.8 again. Closing then gives 1.0 without the flag. If the earlier popup has already been closed, dismiss does nothing, so normal reopening is unaffected, and a null check covers the first use.

I did consider returning early when a popup is already showing. But the presenter fills the list through getAllMenu or get3Menu and calls showMenu for its result, so ignoring the call could leave an older menu on screen while the list behind it is a different one. Replacing the popup keeps the promise that showMenu shows the current list. This is the one difference a caller could notice in the popups themselves, and the signatures all stay the same.

Two details keep the window handling sound. getAttributes returns the window's live attributes object, so the alpha and the flag have to be read before the assignment and addFlags, not after. The same fact makes the restore order harmless: clearFlags acts on the object that lp refers to, so the setAttributes call that follows does not bring the flag back. The cast to Activity remains a requirement, and the comment that says so should stay with it. The class comment and the comment above the dimming call both speak of full brightness or alpha 1.0, so both need to say what dismissal now restores.

I am leaving the 0.8 level as it is. A window that is already fainter than that would still be raised to 0.8 while the menu is open, but how dark the screen should look is a design choice, and after closing such a window now gets its own value back.

Tests should pin down the window attributes around a full cycle. A window at 1.0 without the flag has to end that way, and one at 0.9 with the flag has to end with both. Calling showMenu twice and dismissing once should leave no popup showing and the starting attributes in place. While the menu is open, the alpha should still read 0.8 with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown menu as a popup near the top right of the screen, with its items in a
  * RecyclerView, and dims the host activity while it is open. Callers first fill mList with
- * get3Menu or getAllMenu, then call showMenu, which builds a new PopupWindow each time. Tapping an
- * item passes the adapter position to the listener and closes the popup. Dismissing by any means
- * restores full window brightness.
+ * get3Menu or getAllMenu, then call showMenu, which closes a popup that is still open and builds a
+ * new PopupWindow each time. Tapping an item passes the adapter position to the listener and closes
+ * the popup. Dismissing by any means gives the host window back the alpha and the dim flag it had
+ * before the popup opened.
  */
 package com.lansabex.mainmodule.home.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -41,6 +43,12 @@
     private RecyclerView mRvMenu;
     private MenuAdapter mAdapter;
     private Context mContext;
+    /**
+     * Alpha of the host window before darkenBackground changed it, and whether the window already
+     * had FLAG_DIM_BEHIND then. Only meaningful while a popup is open.
+     */
+    private float mOriginalAlpha;
+    private boolean mHadDimFlag;
 
     public void setOnContextMenuItemClickListener(OnContextMenuItemClickListener onContextMenuItemClickListener) {
         mOnContextMenuItemClickListener = onContextMenuItemClickListener;
@@ -84,6 +92,11 @@
 
 
     public void showMenu() {
+        // Closing an open popup runs its dismiss listener, which restores the window. Otherwise
+        // darkenBackground would save the dimmed state as the original one.
+        if (mInstance != null) {
+            mInstance.dismiss();
+        }
         mInstance = new PopupWindow(mContext);
         mView = LayoutInflater.from(mContext).inflate(R.layout.home_mune, null, false);
         mRvMenu = mView.findViewById(R.id.rv_mune);
@@ -116,13 +129,13 @@
         mInstance.showAtLocation(mParent, Gravity.NO_GRAVITY, UIUtils.getScreenWidth() - UIUtils.dip2px(152), UIUtils.dip2px(60));
 
 
-        // The dismiss listener set next undoes the dimming, so any dismissal restores alpha 1.0.
+        // The dismiss listener set next undoes the dimming, so any dismissal restores the window.
         darkenBackground(0.8f);
 
         mInstance.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                darkenBackground(1.0f);
+                restoreBackground();
             }
         });
 
@@ -132,14 +145,29 @@
     /*darken the background,call after the pop*/
 
     private void darkenBackground(Float bgcolor) {
-        // mContext must be an Activity; any other Context makes these casts throw
+        // mContext must be an Activity; any other Context makes this cast throw
         // ClassCastException.
-        WindowManager.LayoutParams lp = ((Activity) mContext)
-                .getWindow().getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // lp is the window's live object, so its state is saved before anything is changed.
+        mOriginalAlpha = lp.alpha;
+        mHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = bgcolor;
-        ((Activity) mContext).getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    /*undo darkenBackground,call when the pop is dismissed*/
+
+    private void restoreBackground() {
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mOriginalAlpha;
+        // A flag that the activity had set itself is kept.
+        if (!mHadDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     public interface OnContextMenuItemClickListener {
